When a background post send fails once, the post is thrown away straight away. The local row is deleted and the caller is told the send failed, even if the cause was a brief network drop that a second try would have survived. Users lose what they wrote over one bad moment.

A failed send should be tried again a few times after a short, growing wait before it is given up. Callers should only hear about failure once all attempts are used. It should be possible to change how many times a send is retried, or to turn retrying off. It should also be possible to give up early on a send that is waiting for its next try.

Today `finish(false)` is final. It stamps the old id, clears the sending flag, marks the entity local, updates the row keyed by `contentId`, and then deletes the row by `postEntity.getContentId()`. After that it calls `callback.onResult(contentId, postEntity, false)`. The share tool calls `finish(false)` from its exception path, and the send tool probably does the same from its upload and request failures. So one failed request, for whatever reason, ends with the user's post deleted. Nothing in the base class distinguishes a transient failure from a permanent one, and nothing gives the send a second chance.

The base class is the right home for retrying. Every tool funnels its outcome through `finish`, and every tool's `start()` already does the whole job from the beginning: it flags the row as sending and fires the request. So "try again" is simply "call `start()` again later." I want retrying to happen inside `finish` itself. When a failure arrives and retries remain, `finish` schedules another `start()` and returns without touching the deletion or the callback. Only when the retries are used up does it fall through to the existing failure path, unchanged. Subclasses need no change at all.

There are other ways to do this, and I prefer the one above. I could add a separate `retry()` method and make each subclass call it instead of `finish(false)`. That spreads the policy over every tool and invites one to be forgotten. I could also change the failure path to keep the row instead of deleting it. But that changes what saved data looks like to the rest of the program and leaves the post stuck, with nobody resending it. Hooking into `finish` keeps the stored outcome exactly as it is today, just reached later.

For the delay I use the main looper through `android.os.Handler` and `Looper`, created lazily so the no-argument constructor still works. Each retry waits `RETRY_DELAY_MS` times the retry number, so with 3000 ms the first retry runs after 3000 ms and the second after 6000 ms. That grows the gap without the complexity of exponential backoff. The default is two retries, so three attempts in all. A setter clamps negative values to zero, and zero gives back exactly the old fail-on-first-error behaviour. A getter exposes how many retries have been made, which is handy for a UI or for tests.

While a retry waits, the row should not look abandoned. So scheduling a retry sets the sending flag back to true and updates the row. It keys that update by `contentId`, the id captured at construction, the same key `finish` already uses. Subclasses are said to give `postEntity` a server id at some point, probably only on success. If one ever does it before failing, keying by the original id still hits the local row. When `start()` runs again it calls `updateStatus(true)` keyed by the entity's current id, as it does today. The offline submitter probably skips rows that are flagged as sending, which is what I want during the wait, but that still has to be checked.

Giving up early needs care. A caller that cancels must not leave the row flagged as sending forever. So `cancelRetry()` does nothing unless a retry is actually pending. When one is, it removes the pending runnable, marks the retries as used up, and calls `finish(false)`. That way cancelling produces exactly the normal final failure: row deleted and callback told. The runnable clears the pending flag before calling `start()`, so a cancel that arrives after the retry has begun is a no-op and the running attempt reports on its own.

A second failure may arrive while a retry is already pending, for example if a request reports through both `onException` and `onError`. Scheduling twice would burn two retries and run `start()` twice in parallel. So scheduling returns early when a retry is already pending. A success arriving at any time still goes straight through `finish(true)`, because the retry branch only applies when `succ` is false.

Here is an example with the default settings and a request that fails every time. Today the first `onException` calls `finish(false)`: the row is updated, then deleted, and the callback gets `(contentId, post, false)` immediately. Under the new lines, the first failure sets the retry count to 1, re-flags the row as sending, and posts `start()` for 3000 ms later. The second failure sets the count to 2 and waits 6000 ms. The third failure finds the count equal to the maximum of 2 and takes the old path: the row is deleted and the callback fires once with `false`. In a second case the first attempt fails and the retry succeeds. The only callback is `(contentId, post, true)` from the retry's `finish(true)`, and the row is kept and marked not local.

The change callers will notice is timing. With the defaults, a failure is reported roughly nine seconds plus three request durations later, not at once. Nothing about the callback's arguments changes. Callers wanting the old behaviour call `setMaxRetries(0)`. The header comment that says `finish` deletes the row on failure needs rewording so it says this happens only after the retries run out. The inline comment about removing the updated row on failure stays true, because that path is unchanged.

A test should use a small subclass whose `start()` counts its calls and then calls `finish(false)`, with the main looper advanced by hand. It should pin down that the callback is not invoked until the third failure. It should check that `start()` runs exactly three times with the default, and once with `setMaxRetries(0)`. It should check that a success on the second attempt yields a single success callback. It should also check that `cancelRetry()` during a wait reports failure once and never calls `start()` again, and that two failures reported for one attempt schedule only one retry.

@@ -2,12 +2,15 @@
  * Base for tools that send a post in the background. A subclass's start() fires a FreebaoService
  * request, and since this object is that service's callback, results come back through the
  * IFreebaoCallback methods, which subclasses override to call finish. updateStatus flags the local
- * post row as sending. finish records the outcome, deletes the local row on failure, and reports
+ * post row as sending. A failed attempt is started again after a growing delay, up to a set number
+ * of retries; only then does finish record the outcome, delete the local row on failure, and report
  * to the PostSendCallback.
  */
 package com.fb.utils.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fb.db.DBCommon;
 import com.fb.listener.IFreebaoCallback;
@@ -25,6 +28,24 @@
      * a server id; finish reports it as the old id.
      */
     protected String contentId;
+
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    protected static final long RETRY_DELAY_MS = 3000;
+    /** Retries made after the first attempt fails, before the failure is reported. */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            start();
+        }
+    };
+
     public PostBaseTool() {
     }
 
@@ -46,6 +67,29 @@
     }
 
     public abstract void start();
+
+    /**
+     * Sets how many times a failed send is started again before finish reports the failure.
+     * Zero restores failing on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /** Number of retries already made for this post. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Gives up on a retry that is waiting to run and reports the post as failed. */
+    public void cancelRetry() {
+        if (!retryPending)
+            return;
+        getRetryHandler().removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = maxRetries;
+        finish(false);
+    }
 
     @Override
     public void onSuccess(Object... res) {
@@ -77,6 +121,10 @@
         DBCommon.TablePost.updatePost(mContext, postEntity.getContentId(), postEntity);
     }
     protected void finish(boolean succ) {
+        if (!succ && retryCount < maxRetries) {
+            scheduleRetry();
+            return;
+        }
         postEntity.setOldContentId(contentId);
         postEntity.setSending(false);
         if (succ) {
@@ -90,4 +138,22 @@
             DBCommon.TablePost.deletePost(mContext, postEntity.getContentId());
         callback.onResult(contentId, postEntity, succ);
     }
+
+    private void scheduleRetry() {
+        // A second failure report for the same attempt must not schedule another retry.
+        if (retryPending)
+            return;
+        retryCount++;
+        retryPending = true;
+        // Keep the row flagged as sending while the next attempt waits, keyed by the original id.
+        postEntity.setSending(true);
+        DBCommon.TablePost.updatePost(mContext, contentId, postEntity);
+        getRetryHandler().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
 }
